The supercarrot's frog and warden animations vanish on any part that the model's own pose setup also writes, such as the head following the look direction. Those parts should show both the look pose and the animation, rather than the setup silently overwriting the animation every frame.

Today `AnimatedModel.m_6973_` hands the frame to the inner `HierarchicalModel` first. That model resets every part from `m_171331_` with `m_233569_`, then applies the frog walk through `m_267799_` and the warden animation through `m_233385_`. Only after that does `super.m_6973_` run the base model's setup on the same parts. Keyframe animation in `HierarchicalModel` offsets a part's current rotation and position rather than replacing them. The base setup probably assigns rotations outright, as generated models usually do for the head from `netHeadYaw` and `headPitch`. So on any part both touch, the animation's contribution is thrown away. The existing comment even says the base setup "ends up on top". For a shared part that means the animation never shows.

The fix is to swap the order of the two writers. The reset still has to come first. I move the reset out of the animator and into `AnimatedModel.m_6973_`, using `this.root`. Then the base setup runs, and the animator runs last, only adding keyframes. I considered keeping the reset inside the animator and calling the animator after `super`. That would wipe whatever the base setup just wrote, which is the same loss in the other direction. Calling the base setup inside the anonymous model is awkward because it is a separate class. Splitting reset from animation keeps each step in one place.

Take a frame where `animationState1` is running and `netHeadYaw` is 30. Suppose the base setup sets the head's `yRot` to `netHeadYaw / (180 / π)`, which is probably what it does. Today the head ends at about 0.5236 rad no matter what the warden keyframe says for that frame. After the reorder, it ends at 0.5236 plus the keyframe offset. Parts the base setup never touches behave as before: a reset followed by the two animations. If the base setup accumulates with `+=`, it still starts from a freshly reset pose, so nothing drifts across frames.

The animator no longer resets anything, so its comment and the file header must now describe the new order. The comment in `AnimatedModel.m_6973_` also needs rewriting. Nothing else calls the animator, and the renderer constructor is unchanged, so registration works as before. A test should pin down the combined case: a running `animationState1` plus a nonzero `netHeadYaw` gives a head rotation equal to the look angle plus the keyframe value, not the look angle alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the supercarrot mob with an animated model: the renderer builds an AnimatedModel from
- * the baked layer, uses a shadow radius of 0.5 and one fixed texture, and AnimatedModel forwards
- * each pose setup to an internal HierarchicalModel that plays a frog and a warden animation on the
- * same root part before the base model's own setup runs.
+ * the baked layer, uses a shadow radius of 0.5 and one fixed texture, and AnimatedModel resets
+ * every part, runs the base model's own setup and then lets an internal HierarchicalModel add a
+ * frog and a warden animation on top of that pose on the same root part.
  */
 package net.mcreator.waytoomanycarrots.client.renderer;
 
@@ -42,10 +42,9 @@
 			@Override
 			public void m_6973_(SupercarrotEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// m_233569_ runs on every part from m_171331_ before the animations; the frog one
-				// follows limbSwing and limbSwingAmount, the warden one follows
-				// entity.animationState1 and ageInTicks.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The parts are already reset and posed by AnimatedModel, so the animations are
+				// added on top of that pose; the frog one follows limbSwing and limbSwingAmount,
+				// the warden one follows entity.animationState1 and ageInTicks.
 				this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, WardenAnimation.f_232346_, ageInTicks, 1f);
 			}
@@ -59,10 +58,11 @@
 		@Override
 		public void m_6973_(SupercarrotEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The animator writes its poses first and the base model's setup runs after it, so
-			// anything the base model sets on the same parts ends up on top.
+			// Every part is reset from m_171331_ first, then the base model's setup writes its pose,
+			// and the animator adds its keyframes last so that setup cannot overwrite them.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
